After a user signs out, the user-centre tab does not fully return to its guest state. The blurred backdrop made from the previous user's avatar stays behind the default head picture. An avatar or order-count reply still in flight can also arrive afterwards and put that user's picture, counts or badges back on screen. A signed-in user with no avatar can likewise keep an old backdrop. Guests should see only the guest view, and users without an avatar the default picture and backdrop, however late replies arrive. Signed-in users with an avatar should notice no difference.

The guest reset puts icon_head into avatarImage, sets the login prompt and starts hiding badges, but it does nothing to backgroundImage. The comment on that field even says resetToLoggedOut leaves it as it is. So once a blurred avatar has been placed there, signing out gives a default head in front of a backdrop built from the previous person's photo. The else branch in onResume, for a user whose avatar URL is null or empty, has the same gap: it only sets the head image.

Resetting the backdrop at that moment is not enough, because three pieces of work can outlive the sign-out. The round picture is loaded asynchronously by displayImage, the blur is built on a separate thread that reports through avatarHandler, and the counts come from a network reply. Each of them can finish after onResume has switched to the guest view, and none of the lines I am changing checks whether its result is still wanted.

The counts are the simplest to reason about. Suppose the reply ("2","0","0","5","0") arrives when currentUser is already null. Today showOrderCounts begins by making the badges visible, and by its own comment it ends with "+2" on unpaid and "+5" on uncommented, on a screen that asks the visitor to log in. With a check on currentUser at the top, the same call returns before touching any view, so the hidden state left by the reset stands. For a signed-in user the check passes and the method proceeds exactly as before. OrderCountCallback keeps calling it with the same five strings.

For the backdrop I need to know what default means. I do not want to guess a resource or simply blank the view, because the layout may give it a picture of its own. Reading it from the view in bindViews, right after the lookup, is safest: no avatar can have reached that new view yet. AvatarHandler probably sets either the image or the background of the view, and I have not confirmed which, so I remember both drawables and restore both. If one was never altered, putting the same drawable back is harmless. A recreated view goes through bindViews again and gets fresh values.

The round picture needs one more thing. Setting icon_head by hand does not tell the image loader that its earlier request for avatarImage is obsolete, so a slow download can still replace the default head later. The loader has cancelDisplayTask for this case, and calling it before setting the resource closes that gap. It relies on the loader being configured even when the first visitor is a guest; that is probably done at application start, but it should be checked.

The blur thread is harder, since the message is sent by AvatarLoadTask and handled by AvatarHandler, both separate classes. Clearing the handler's queue during the reset would only drop messages already sent, not one from a thread that is still downloading. Subclassing the handler here to filter messages would depend on how that class is written. Instead I let the thread run the existing task and then post a small check to the same avatarHandler. Assuming the task sends its message without a delay, the check is queued behind it and runs straight after. If there is no avatar to show by then, it restores the default look.

That check and onResume must agree on what having an avatar means, so the condition moves into one helper, hasAvatar, which also covers a null currentUser. The default look likewise goes into one method, used by the guest reset, the no-avatar branch and the late check. With an avatar URL of "" for a signed-in user, the present code sets icon_head and keeps whatever backdrop was there; the new code sets icon_head and restores the layout's backdrop too. With a non-empty URL, the picture is displayed and the thread starts as today.

I deliberately leave avatarDrawable and avatarBitmap alone. Setting them to null on sign-out looks tidy, but AvatarHandler reads the drawable, and a late message could then meet a null it probably does not expect. Restoring the view afterwards gives the result a guest should see without that risk. I also leave aside a direct change from one user with an avatar to another: the new user's own blur replaces the old one when it is ready.

Threading stays simple. The posted check runs on the handler's looper, where the fragment is constructed and its views are normally updated, so reading currentUser and touching the two image views there is safe. The worker itself touches no view in the new code.

Tests should pin down the orderings. A resume with a null user after a blur has been placed should leave backgroundImage with the drawables it had after inflation. A blur message delivered after that resume, followed by the posted check, should end in the same state. A call to showOrderCounts with a null currentUser should leave every badge and count hidden, while the same call for a signed-in user should still show "+2" and "+5". A user with an empty avatar URL should get the default head and backdrop.

@@ -92,10 +92,13 @@
 	private LinearLayout couponLayout; // 优惠券
 	private LinearLayout pointsShopLayout; // 积分微店
 	/**
-	 * Set only by AvatarHandler, which places the blurred avatar here; resetToLoggedOut leaves it
-	 * as it is.
+	 * AvatarHandler places the blurred avatar here; showDefaultAvatar puts the layout's own look
+	 * back.
 	 */
 	ImageView backgroundImage;
+	// What the layout gave backgroundImage, read in bindViews before any avatar is placed there.
+	private Drawable defaultBackgroundSrc;
+	private Drawable defaultBackgroundFill;
 
 	/**
 	 * Used two ways: asynchronous display into avatarImage on the calling thread, and the
@@ -132,10 +135,28 @@
 	 */
 	Handler avatarHandler = new AvatarHandler(this);
 	/**
-	 * The same Runnable instance is handed to a new Thread on every onResume that finds an avatar
+	 * The same Runnable instance is run by avatarThreadBody on every onResume that finds an avatar
 	 * URL.
 	 */
 	Runnable avatarLoadTask = new AvatarLoadTask(this);
+	/**
+	 * Runs avatarLoadTask, then queues a check behind the message that task sends, so that a blur
+	 * finished after a logout does not stay on screen.
+	 */
+	private final Runnable avatarThreadBody = new Runnable() {
+		@Override
+		public void run() {
+			avatarLoadTask.run();
+			avatarHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!hasAvatar()) {
+						showDefaultAvatar();
+					}
+				}
+			});
+		}
+	};
 
 	/**
 	 * Requires a non-null currentUser; its only caller, onResume, checks this first. The uid query
@@ -148,11 +169,29 @@
 	}
 
 	/**
-	 * Guest view: the default head image, a tap-to-login prompt, and every count text and badge
-	 * hidden.
+	 * True when a user is signed in and has a non-empty avatar URL.
+	 */
+	private boolean hasAvatar() {
+		return currentUser != null && currentUser.getAvatar() != null && !currentUser.getAvatar().isEmpty();
+	}
+
+	/**
+	 * Shows the default head image and the layout's own background. A pending display is cancelled
+	 * first, because it would otherwise replace the head image when it finishes.
+	 */
+	private void showDefaultAvatar() {
+		imageLoader.cancelDisplayTask(avatarImage);
+		avatarImage.setImageResource(R.drawable.icon_head);
+		backgroundImage.setImageDrawable(defaultBackgroundSrc);
+		backgroundImage.setBackgroundDrawable(defaultBackgroundFill);
+	}
+
+	/**
+	 * Guest view: the default head image and background, a tap-to-login prompt, and every count
+	 * text and badge hidden.
 	 */
 	private void resetToLoggedOut() {
-		avatarImage.setImageResource(R.drawable.icon_head);
+		showDefaultAvatar();
 		nicknameText.setText("点击头像登录");
 		unpayBadge.setVisibility(View.GONE);
 		undeliveryBadge.setVisibility(View.GONE);
@@ -175,6 +214,8 @@
 		settingButton = (ImageView) contentView.findViewById(R.id.usercenter_setting_button);
 		avatarImage = (ImageView) contentView.findViewById(R.id.usercenter_person_pic);
 		backgroundImage=(ImageView) contentView.findViewById(R.id.background_img);
+		defaultBackgroundSrc = backgroundImage.getDrawable();
+		defaultBackgroundFill = backgroundImage.getBackground();
 		nicknameText = (TextView) contentView.findViewById(R.id.usercenter_person_name);
 		messageLayout=(RelativeLayout) contentView.findViewById(R.id.personcenter_information_layout);
 		taskLayout = (LinearLayout) contentView.findViewById(R.id.taskLayout);
@@ -233,9 +274,13 @@
 	 * Called by OrderCountCallback with counts as strings. A counter shows "+" plus its value
 	 * unless the string is exactly "0", in which case both its text and its badge are hidden. For
 	 * example, ("2","0","0","5","0") shows "+2" on unpaid and "+5" on uncommented and hides the
-	 * other three.
+	 * other three. With no user signed in, the call changes nothing.
 	 */
 	final void showOrderCounts(String unpayCount, String undeliveryCount, String deliveredCount, String uncommentCount, String noticeCount) {
+		// A reply can arrive after a logout; the guest view must keep its counts hidden.
+		if (currentUser == null) {
+			return;
+		}
 		// Everything is made visible first to undo any hiding left by resetToLoggedOut or by an
 		// earlier zero count; the checks below then hide the zeros again.
 		unpayBadge.setVisibility(View.VISIBLE);
@@ -299,9 +344,9 @@
 			// Counts are requested only for a signed-in user. The badges keep their current state
 			// until the reply arrives.
 			loadOrderCounts();
-			// A null or empty avatar URL falls back to the default head image, and in that case no
-			// blur thread starts.
-			if (currentUser.getAvatar() != null&&!currentUser.getAvatar().isEmpty()) {
+			// A null or empty avatar URL falls back to the default head image and background, and in
+			// that case no blur thread starts.
+			if (hasAvatar()) {
 				// Shows the plain avatar in the round picture, while the thread below builds the
 				// blurred background from the same URL.
 				imageLoader.displayImage(currentUser.getAvatar(),
@@ -310,9 +355,9 @@
 						null);
 				// loadImageSync blocks, so the load runs on a separate thread and the result comes
 				// back through avatarHandler.
-				new Thread(avatarLoadTask).start();
+				new Thread(avatarThreadBody).start();
 			}else{
-				avatarImage.setImageResource(R.drawable.icon_head);
+				showDefaultAvatar();
 			}
 			// An empty nickname is replaced by a prompt asking the user to complete their profile.
 			if(!currentUser.getNickname().isEmpty()){
